When a figure in these statistics tests misbehaves, the failures say little. If no toast appears, or the toast lacks the expected field, the test dies with a bare NullPointerException. The narrow-phone layout check reports only the text of the offending view, with no view, line or widths. Failures should name what was missing or what overflowed, and by how much.

The `toast(int id)` helper chains `ShadowToast.getLatestToast().getView().findViewById(id)` and reads the text. Its own comment admits that with no toast shown `getLatestToast` returns null and the call throws. The same happens when the toast has no custom view, or when its view has no child with that id. In each case the failure is a NullPointerException inside the helper. It does not say whether the click never produced a toast or whether the toast came in a different form. The line-chart taps in two tests rely on it, and a tap that misses the chart is the likeliest way for it to break. So the message should say which of the three steps found nothing and which field was wanted.

`assertWhole` walks the table for the 360dp test. Today each assertion's message is just `t.getText()`. When a line is ellipsized or too wide, the report shows a number such as "12345.67". It does not say which view held it, which line failed, or how far over the width it went. Several views in the table can show similar figures, so the text alone does not locate the culprit. `getLayout()` is also used without a check. A TextView that was never measured would fail with another bare NullPointerException.

I am keeping every check as strict as it is. Only the messages get richer, plus assertions where a null now leads to an NPE. Both places need to turn an id into something readable, so a small private helper is worth having. It looks up the resource entry name through `RuntimeEnvironment.getApplication().getResources()`, which the file already uses. For `View.NO_ID` it falls back to the raw number, because anonymous TextViews in the table would otherwise throw from the lookup. Logging through a logger would not help here: the assertion message is what a failing test run shows, so that is where the detail belongs.

In `toast`, each of the three lookups gets its own `assertNotNull` with a distinct message. The no-custom-view case also includes `ShadowToast.getTextOfLatestToast()`. Then a plain text toast, such as an error, shows what it actually said. The successful path still returns the field's text unchanged, so callers in this file and EnergyPeriodTest see no difference. The stale comment about throwing has to be rewritten. In `assertWhole`, the width comparison must stay exactly as it is. The available room is computed as the same int expression, `getWidth()` minus both total paddings, and `getLineWidth(i) <= room` is unchanged.

For example, suppose a line-chart tap lands outside every slot and no toast is shown. Today `toast(R.id.data)` throws a NullPointerException. Afterwards it fails with "no toast shown, looking for data". Now suppose the first line of the view with id `avg_total` measures wider than its room. Today the message is only its text. Afterwards it reads like `avg_total "…" line 0 is W px wide for R px`, with the measured and available widths filled in. An ellipsized line is reported as `… line 0 is ellipsized`.

@@ -100,9 +100,20 @@
 	}
 
 	static String toast(int id) {
-		// Reads a field of the custom view of the most recent toast; with no toast shown,
-		// getLatestToast returns null and this throws.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
+		// Reads a field of the custom view of the most recent toast. Each missing step (no toast,
+		// no custom view, no such field) fails with its own message rather than a bare NPE.
+		assertNotNull("no toast shown, looking for " + name(id), ShadowToast.getLatestToast());
+		View v = ShadowToast.getLatestToast().getView();
+		assertNotNull("the latest toast has no custom view, its text: " + ShadowToast.getTextOfLatestToast(), v);
+		TextView f = v.findViewById(id);
+		assertNotNull("the latest toast's view has no " + name(id), f);
+		return f.getText().toString();
+	}
+
+	/** The resource entry name of a view id for failure messages; the number for NO_ID. */
+	private static String name(int id) {
+		if (id == View.NO_ID) return "view " + id;
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	static double num(Activity a, int id) {
@@ -194,10 +205,15 @@
 		else if (v instanceof TextView) {
 			TextView t = (TextView) v;
 			Layout l = t.getLayout();
+			assertNotNull(name(t.getId()) + " \"" + t.getText() + "\" has no layout", l);
+			// The room left after both total paddings, as the width each line must fit in.
+			int room = t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
 			for (int i = 0; i < l.getLineCount(); i++) {
-				assertEquals(t.getText().toString(), 0, l.getEllipsisCount(i));
-				assertTrue(t.getText().toString(), l.getLineWidth(i) <= t.getWidth() - t.getTotalPaddingLeft()
-						- t.getTotalPaddingRight());
+				// Names the view, its text and the line, so a failure points at the culprit.
+				String what = name(t.getId()) + " \"" + t.getText() + "\" line " + i;
+				assertEquals(what + " is ellipsized", 0, l.getEllipsisCount(i));
+				assertTrue(what + " is " + l.getLineWidth(i) + " px wide for " + room + " px",
+						l.getLineWidth(i) <= room);
 			}
 		}
 	}
